The review detail screen lets a user like or unlike a review, hide or show it, delete it, edit it, or write a new review for the same store. None of these outcomes ever reaches the screen that opened it. A review list that opened the detail keeps showing the old like count, the old hidden state, or even a review that no longer exists, until it is reloaded by hand. The detail screen should report back what changed while it was open, and that report should survive a configuration change such as a rotation.

Today every outcome on this screen stays local to it. When the favourite request succeeds, applyReviewAction swaps the like icon, parses the number shown in tvFavorites, adds or subtracts one, and writes it back. When the hide request succeeds it relabels btnHidden and toggles layoutHidden. When the delete succeeds it shows a toast and calls finish. After an edit, onActivityResult reloads the review. After a new review it shows the success dialog. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whatever happened.

The screen is opened from two review list fragments with an explicit intent that carries the review id under the "id" extra. Those lists hold their own copies of each review's like count, favourite flag, hidden flag and status. Because nothing comes back, the row the user just liked still shows the old count. A deleted review stays in the list, and tapping it opens a detail for a review that no longer exists. This is the gap to close. The natural channel on this platform is the activity result, since the screen already uses startActivityForResult for its own children.

The simplest option would be one RESULT_OK with no extras, meaning "something changed, reload everything". That throws away information the screen already has. It knows the new favourite state and the exact count it just drew, the new hidden value, and whether the review was deleted. A list can patch one row with those, or drop it, without a network round trip. So I report each kind of change separately. The review id goes under the same "id" key the opening intent uses, so a caller can match the row with the key it already writes.

I keep a small record of what changed in fields on the activity. Deleted, edited and added are booleans that start false. The favourite flag, the favourite count and the hidden value are ints that start at -1, meaning "not changed here". The sentinel matters. A hidden value of 0 or a count of 0 is a real answer, so "unchanged" needs its own value. For the favourite flag I store 1 or 0 rather than the boolean. That keeps all three int fields on the same -1 rule and lets them be saved the same way.

One helper builds the result. If nothing has been recorded it returns without calling setResult, so a user who only looks at a review still gives the opener RESULT_CANCELED, exactly as today. Otherwise it creates a fresh Intent. It always puts the id and the three booleans. It puts the favourite flag and count only when the favourite field is not -1, and the hidden value only when that field is not -1. Then it calls setResult(RESULT_OK, intent). The extra keys are public constants so the list fragments can read them by name later. None of them uses a key the opener already sends, except the deliberate reuse of "id".

The helper runs right after each state change, not only when the screen closes. The screen has three ways to close: the header back listener calls finish in closeScreen, the hardware back key finishes the activity, and the delete path calls finish itself. Hooking all of them would be fragile. The platform delivers whatever result was last set when the activity finishes, so setting it at each change covers every exit, including ones I have not thought of.

For the like toggle, I record the value after the existing arithmetic has produced numLike. Take an example with "12" on screen. Today a like shows "13" and the opener hears nothing. With the new code a like shows "13" and the opener gets RESULT_OK with the favourited extra true and the count 13. A following unlike shows "12" again and overwrites those with false and 12. I leave the parse-and-adjust logic and its comment as they are. The count reported is the one drawn, so the list and the detail cannot disagree.

For hiding, I record h.hiddenValue as 1 when it equals 1 and as 0 otherwise. This matches the existing branch, which treats any value other than 1 as "shown". A hide that comes back with 1 reports hidden 1, and an un-hide reports 0. I record it as soon as the event is cast, before the views change, so the record and the banner always follow the same event.

For delete, the order matters. The flag and the result must be set before finish is called, so they are in place when the activity finishes. I set the deleted flag and publish just before the toast.

onActivityResult needs two small changes. A successful edit sets the edited flag and publishes before the existing reload. The edit can move the review back to waiting status or change its text and images, so the list should refresh that item rather than trust stale fields. The add branch today requires data != null, because it reads the store name for the dialog. I split that condition. A RESULT_OK for REQUEST_ADD_REVIEW marks the added flag and publishes whether or not data came back. The dialog still appears only when data is present, so its behaviour is unchanged. A new review for the store is worth telling a store's review list about even if the child sent no name.

Recreation is the edge case that makes this more than a few setResult calls. On a rotation the activity instance is replaced. The result code and data belong to the old instance and are lost, while the view model probably survives and the screen reloads. A user who likes a review, rotates, and presses back would send RESULT_CANCELED. So I save the six fields in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back with the same defaults, false and -1, and publish again. The restore goes after mReviewID has been read from the intent, so the rebuilt result carries the right id. If nothing had changed before the rotation, publishing again still sets nothing. onSaveInstanceState is declared public, matching how this class already widens onCreate and onActivityResult.

Nothing else moves. The intent the lists build still works, since the screen still reads "id" from it. A list that starts the screen with plain startActivity sees no difference. Lists that want the data will need to start it for result and read the new extras. That is follow-up work in those fragments and is probably not done in them yet. The header comment of the class gets a sentence saying outcomes are handed back as a result and kept across recreation, so it stays accurate. The applyReviewAction Javadoc and the in-line comments remain true as written.

A test should check several things. Opening and closing without any action leaves the result canceled. A like with "12" shown gives RESULT_OK with id, favourited true and count 13. A like followed by an unlike gives favourited false and 12. A hide event with value 1 gives hidden 1, and one with any other value gives 0. A delete gives the deleted flag before the activity finishes. An edit that returns RESULT_OK gives the edited flag and still triggers the reload. An add that returns RESULT_OK with null data gives the added flag and no dialog. A like followed by a recreation still finishes with the same extras.

@@ -5,7 +5,9 @@
  * to its review and actionEvents LiveData. Each review emission redraws the whole screen and sends
  * a view analytics event. Action events from the network calls started by the click handlers
  * update only the like, hidden and delete state. Editing and writing reviews happen in
- * AddFanClubActivity, whose results come back through onActivityResult.
+ * AddFanClubActivity, whose results come back through onActivityResult. Every successful like,
+ * hide, delete, edit or new review is also recorded and handed back to the opening screen as an
+ * activity result, and the record is kept across recreation, so a review list can refresh its rows.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.detail;
 
@@ -70,6 +72,18 @@
     private static final int REQUEST_EDIT_REVIEW = 999;
     private static final int REQUEST_ADD_REVIEW = 888;
     /**
+     * Extras of the result handed back to the screen that opened this one. The review id goes
+     * under the same "id" key the opening intent uses; favourite and hidden extras are present
+     * only when that state was changed here.
+     */
+    public static final String RESULT_REVIEW_ID = "id";
+    public static final String RESULT_DELETED = "RESULT_REVIEW_DELETED";
+    public static final String RESULT_EDITED = "RESULT_REVIEW_EDITED";
+    public static final String RESULT_ADDED = "RESULT_REVIEW_ADDED";
+    public static final String RESULT_FAVORITED = "RESULT_REVIEW_FAVORITED";
+    public static final String RESULT_FAVORITES = "RESULT_REVIEW_FAVORITES";
+    public static final String RESULT_HIDDEN = "RESULT_REVIEW_HIDDEN";
+    /**
      * Review id read from the "id" intent extra in onCreate; it stays 0 when the extra is absent,
      * and it is reused for editing and reloading.
      */
@@ -81,6 +95,16 @@
     int idUser;
     ImageReviewAdapter imageReviewAdapter;
     ImageReviewDialog dialogFullScreen;
+    /**
+     * Changes made while this screen is open, reported through setResult. The booleans stay false
+     * until the matching action succeeds; -1 in the int fields means the value was not changed here.
+     */
+    boolean mResultDeleted;
+    boolean mResultEdited;
+    boolean mResultAdded;
+    int mResultFavorited = -1;
+    int mResultFavorites = -1;
+    int mResultHidden = -1;
 
     @Override
     public int getContentView() {
@@ -290,25 +314,36 @@
                 int numLike = Integer.parseInt(binding.tvFavorites.getText().toString());
                 numLike = numLike + 1;
                 binding.tvFavorites.setText("" + numLike);
+                mResultFavorited = 1;
+                mResultFavorites = numLike;
                 FenvalorManager.trackReviewSubmitted("like_customer_review", viewModel.review.getValue());
             } else {
                 Glide.with(binding.imgLike).load(R.drawable.not_like).into(binding.imgLike);
                 int numLike = Integer.parseInt(binding.tvFavorites.getText().toString());
                 numLike = numLike - 1;
                 binding.tvFavorites.setText("" + numLike);
+                mResultFavorited = 0;
+                mResultFavorites = numLike;
                 FenvalorManager.trackReviewSubmitted("dislike_customer_review", viewModel.review.getValue());
             }
+            // The count reported to the opener is the one just drawn on screen.
+            publishResult();
         }
 
         // A successful delete shows a toast and closes the screen, because the review no longer
-        // exists.
+        // exists. The result is set before finish so the opener can drop the review.
         if (actionDetailReview instanceof ActionDetailReview.deleteReviewSuccess) {
+            mResultDeleted = true;
+            publishResult();
             Toast.makeText(this, getString(R.string.deleteReviewSucces), Toast.LENGTH_SHORT).show();
             finish();
         }
 
         if (actionDetailReview instanceof ActionDetailReview.hiddenReviewSuccess) {
             ActionDetailReview.hiddenReviewSuccess h = (ActionDetailReview.hiddenReviewSuccess) actionDetailReview;
+            // Reported the same way it is drawn: 1 is hidden, any other value is shown.
+            mResultHidden = h.hiddenValue == 1 ? 1 : 0;
+            publishResult();
             // A hidden value of 1 shows the hidden banner and the un-hide label; any other value
             // restores the hide label and removes the banner.
             if (h.hiddenValue == 1) {
@@ -469,14 +504,59 @@
         // Only a successful edit reloads the review, which redraws the screen through the review
         // observer.
         if (requestCode == REQUEST_EDIT_REVIEW && resultCode == RESULT_OK) {
+            mResultEdited = true;
+            publishResult();
             viewModel.loadDetailReview(mReviewID);
         }
         // After a new review, the store name returned in the result intent is put into the success
-        // message.
-        if (requestCode == REQUEST_ADD_REVIEW && resultCode == RESULT_OK && data != null) {
-            String storeName = data.getStringExtra("PARAM_NAME_STORE_REVIEW_DIALOG");
-            showDialogReviewSuccess(storeName);
-        }
+        // message. The opener is told about the new review even when no data came back.
+        if (requestCode == REQUEST_ADD_REVIEW && resultCode == RESULT_OK) {
+            mResultAdded = true;
+            publishResult();
+            if (data != null) {
+                String storeName = data.getStringExtra("PARAM_NAME_STORE_REVIEW_DIALOG");
+                showDialogReviewSuccess(storeName);
+            }
+        }
+    }
+
+    /**
+     * Puts every change recorded so far into one result intent and sets it as RESULT_OK, so the
+     * opener gets the latest state however the screen is closed. Nothing is set while no change
+     * was recorded, which keeps the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!mResultDeleted && !mResultEdited && !mResultAdded && mResultFavorited == -1 && mResultHidden == -1) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_REVIEW_ID, mReviewID);
+        result.putExtra(RESULT_DELETED, mResultDeleted);
+        result.putExtra(RESULT_EDITED, mResultEdited);
+        result.putExtra(RESULT_ADDED, mResultAdded);
+        if (mResultFavorited != -1) {
+            result.putExtra(RESULT_FAVORITED, mResultFavorited == 1);
+            result.putExtra(RESULT_FAVORITES, mResultFavorites);
+        }
+        if (mResultHidden != -1) {
+            result.putExtra(RESULT_HIDDEN, mResultHidden);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The result belongs to the activity instance, so the recorded changes are saved here and
+     * published again in onCreate after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELETED, mResultDeleted);
+        outState.putBoolean(RESULT_EDITED, mResultEdited);
+        outState.putBoolean(RESULT_ADDED, mResultAdded);
+        outState.putInt(RESULT_FAVORITED, mResultFavorited);
+        outState.putInt(RESULT_FAVORITES, mResultFavorites);
+        outState.putInt(RESULT_HIDDEN, mResultHidden);
     }
 
     public void showDialogReviewSuccess(String storeName) {
@@ -509,6 +589,17 @@
         if (intent != null) {
             mReviewID = intent.getIntExtra("id", 0);
         }
+        // Restores changes recorded before a recreation and sets the result again, because the new
+        // instance starts without one.
+        if (savedInstanceState != null) {
+            mResultDeleted = savedInstanceState.getBoolean(RESULT_DELETED, false);
+            mResultEdited = savedInstanceState.getBoolean(RESULT_EDITED, false);
+            mResultAdded = savedInstanceState.getBoolean(RESULT_ADDED, false);
+            mResultFavorited = savedInstanceState.getInt(RESULT_FAVORITED, -1);
+            mResultFavorites = savedInstanceState.getInt(RESULT_FAVORITES, -1);
+            mResultHidden = savedInstanceState.getInt(RESULT_HIDDEN, -1);
+            publishResult();
+        }
         // The view model keeps its own copy of the id, which the delete, hide and like requests
         // use.
         viewModel.reviewId = mReviewID;
